Finished acknowledgment work does not say how it ended. If the acknowledgment is sent but marking the delivery as accepted fails, the work reports the same bare success as a complete run. Work that fails because it is more than 90 minutes old gives no reason either.

Code that observes the work needs to tell these cases apart. Finished work should carry an `ack_outcome` string in its output data: `accepted`, `not_marked` or `expired`. Which runs succeed, fail or retry must stay as it is, and a marking failure must still not resend the acknowledgment.

The worker has two steps after its age check: the remote acknowledgment, then a coroutine that calls `storeAcknowledgmentTimestamp()`. The coroutine's `Completable` ends with `onErrorComplete()`, so a marking error becomes an ordinary completion. The following `toSingle { Result.success() }` then produces the same value on both paths. At that point the information is gone, and nobody who observes the work can recover it. The age check has a similar gap, because it returns `Result.failure()` with no data at all.

Swallowing the marking error is right as far as the work's state goes. If that error travelled on to `onErrorReturn`, the run would end as a retry, and WorkManager would send an acknowledgment that had already gone through. So I keep the error away from that handler and only stop discarding the fact that it happened. WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` argument, which observers read from `WorkInfo`. Turning a marking error into `Result.failure` would also expose it, but it would change the final state of work whose main job succeeded, and any work chained behind it would fail too.

To carry the outcome through the chain, the marking `Completable` becomes a `Single<String>`. `toSingleDefault(OUTCOME_ACCEPTED)` supplies the value on completion, and `onErrorReturnItem(OUTCOME_NOT_MARKED)` replaces any error with the other value. `onErrorReturnItem` catches every error, just as the argument-free `onErrorComplete()` does, so no marking error that is absorbed today starts to cause a retry. A `map` then wraps the outcome in `Result.success`. The alternative is a mutable flag set inside the coroutine and read later, but that adds shared state between two steps that the stream can already connect.

Take a run where the remote call completes and the marker throws. Today `onErrorComplete()` hides the exception and the result is `Result.success()` with empty output data, exactly as if the marker had worked. With the new chain, the result is still a success, but its output data holds `ack_outcome` = `not_marked`. When the marker returns normally, the same key holds `accepted`.

For the age check, take a `startTime` of 10:00 and a current time of 11:31. The cutoff is 11:30, so `isAfter` is true, and the work fails today without a reason. It will still fail, but with `ack_outcome` = `expired`. At exactly 11:30 `isAfter` is false, so the run goes on to the remote call as it does now. The value `expired` only says that this run came too late. It makes no claim about earlier attempts.

A failed remote call is the one ending that gets no outcome. `Result.retry()` takes no `Data`, and the work is not finished at that point anyway, so an absent key is the honest answer. Observers therefore have to treat a missing `ack_outcome` as "not known", and the comment on the key should say that a retry carries no output data. The file's opening comment says that marking errors are dropped, which stops being true, so it needs new wording as well.

The key and its three values must be usable from other files, so they belong in a public companion object, while the small function that builds the `Data` stays private there. The constructor keeps its parameters, so `AckNewOrderSeenWorkerFactory` compiles unchanged, and `AckNewOrderSeenScheduler` still only needs the class. One effect does reach further: WorkManager passes output data on to chained work, so any such work would find one extra key in its input. The name `ack_outcome` is specific enough that a clash is unlikely.

Tests should pin down all four endings: marker succeeds, marker throws, work is too old, and remote call fails. The marker-throws case should assert both the success state and `not_marked`, and the last case should still equal `Result.retry()`. `Result` equality includes the output data, so any existing test that compares against a bare `Result.success()` or `Result.failure()` will probably need the new data in its expected value.

@@ -3,12 +3,14 @@
  * marks the delivery as accepted. createWork reads the start time, URL, confirmation number and
  * delivery id from the WorkManager input data. It then chains the remote call and the suspend
  * marker call, both driven by the injected scheduler. Errors from the remote call end as
- * Result.retry, while errors from marking are dropped.
+ * Result.retry. An error from marking still ends as success, and the output data of the finished
+ * work tells it apart from a run in which marking worked.
  */
 package com.galnerio.delivery.accept.acknowledgment.implementation.data
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -38,6 +40,29 @@
     private val nowProvider: () -> Instant,
     private val notificationProvider: NotificationProvider2,
 ) : RxWorker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Output data key under which finished work says how it ended. It holds one of the
+         * OUTCOME values below. A retry carries no output data, so the key is absent then.
+         */
+        const val OUTCOME_KEY = "ack_outcome"
+
+        /** The acknowledgment was sent and the delivery was marked as accepted. */
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        /** The acknowledgment was sent, but marking the delivery as accepted failed. */
+        const val OUTCOME_NOT_MARKED = "not_marked"
+
+        /** The run came too late, so it did not send the acknowledgment. */
+        const val OUTCOME_EXPIRED = "expired"
+
+        private fun outcomeData(outcome: String): Data {
+            return Data.Builder()
+                .putString(OUTCOME_KEY, outcome)
+                .build()
+        }
+    }
 
     /**
      * WorkManager asks for this when the work has to run as a foreground service.
@@ -73,7 +98,7 @@
          *  If yes, fail the work.
          */
         if (nowProvider.invoke().isAfter(startTime.plusSeconds(90 * 60))) {
-            return Single.just(Result.failure())
+            return Single.just(Result.failure(outcomeData(OUTCOME_EXPIRED)))
         }
         val acknowledgmentUrl = workerParameters.inputData.getString("acknowledgment_url") ?: ""
         val confirmationNumber = workerParameters.inputData.getString("confirmation_number") ?: ""
@@ -92,12 +117,14 @@
             .andThen(
                 // Store timestamp only after successful API acknowledgment
                 rxCompletable(schedulerProvider.hookedScheduler().asCoroutineDispatcher()) {
-                    // onErrorComplete drops a marker failure, so the work still ends as success
-                    // and is not retried.
                     storeAcknowledgmentTimestamp()
-                }.onErrorComplete()
+                }
+                    .toSingleDefault(OUTCOME_ACCEPTED)
+                    // A marker failure only changes the outcome, so the work still ends as
+                    // success and the acknowledgment is not sent again.
+                    .onErrorReturnItem(OUTCOME_NOT_MARKED)
             )
-            .toSingle { Result.success() }
+            .map { outcome -> Result.success(outcomeData(outcome)) }
             .onErrorReturn { exception ->
                 Log.e("Acknowledgment", "Acknowledgment failed: ${exception.message}")
                 // A failed API call ends as retry, so WorkManager runs this work again.
